The menu tests cover the happy paths but leave several of the menu's own behaviours unchecked. No test covers declining the import dialog, leaving settings without signing out, or a stored menu outliving a later sign-in. After a confirmed import, only the number of rows is checked, not which rows. The click helper also hides mistakes: asking for a label the menu does not have just waits out its ten-second deadline. Please extend the suite so these paths are pinned down, and make a wrong row label fail at once with a readable message.

The test class drives the device menu through three helpers. `openMenu` stores a sign-in string and starts the menu, then waits until a "Settings" row is visible. `rows` collects the visible labels. `click` presses every row whose label equals the one asked for, then returns whatever `AppRun.waitForStart` reports within ten seconds. The four tests check a full home with services, the import row, a home without devices, and a one-service string.

The weakest spot is `click`. Its own comment says that when no row matches, `waitForStart` simply runs until its deadline. A typo such as "Gas Valve" instead of "Gas valve", or a row the servers did not offer, therefore costs ten seconds. It then fails somewhere later, most likely at `opened.getComponent()` on whatever came back, which says nothing about the label. The security test elsewhere in the program reaches its screen through this same helper with "Security", so a missing security row there would fail just as obscurely.

I want `click` to count the rows it presses. If that count is zero, it should fail right away with a message naming the label and the labels that are there. The rows list comes from the existing `rows(menu)`. The local `ViewGroup rows` inside `click` does not clash with the static method of the same name, because Java keeps methods and variables apart. The count includes rows whose label is hidden, exactly as the present loop presses them, so nothing that clicks today stops clicking. For every existing caller the row exists, so the return value is the same intent as before. The assertion uses `assertTrue` with a message, which throws `AssertionError`. A small test can pin this down by opening `HOME2 + "ams"`, whose rows are "Meter reading", "Portal", "Settings" and "Import menu", and clicking "Light". Today that waits ten seconds; afterwards it throws immediately, and the test expects exactly that.

I considered a separate checked helper instead, but then the callers that need the protection most, including the security test, would keep the slow path. Tightening `click` itself drops no check; it only adds one. The comment that promised the slow wait becomes false, so I rewrite it.

Next is the import test. After confirming, it waits for "Security" and then only asserts `rows(menu).size()` is 10. The first test already shows what HOME1 offers with "cctv#ams": eleven service rows ending in "CCTV", "Meter reading" and "Portal". The home-without-devices test shows that "Portal" comes with "ams", so plain HOME1 should give the first eight of those names plus "Settings" and "Import menu". That is ten rows, which agrees with the existing count. I keep the size check and add the exact list. A reordering or a wrong label then fails too, not just a change in number.

The import dialog has a confirm path under test but no decline path. The import test's comment says a stored menu "wins over what the servers offer until the menu is imported again". Declining should therefore leave both the rows and the stored items untouched. The new test mirrors the import test: it stores just "light", opens HOME1, clicks "Import menu", and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The dialog probably offers a negative button, since it is a confirmation. To show no refresh happens, I reuse `AppRun.idleUntil` with the same "Security" condition and assert it stays false over five seconds. Five seconds is shorter than the twenty used for the refresh, but the refresh needs the local servers, and the menu should not even be asking them. Afterwards the rows must still be "Light", "Settings", "Import menu", and `getMenuItems()` must still be just "light".

Sign-out is only checked at the tail of the long first test, with a RESULT_OK "signout" intent. The opposite case is untested: settings closed with back, giving RESULT_CANCELED. There the menu must not start `SigninActivity`, must not finish, and must not clear the sign-in. The new test opens HOME1, clicks "Settings", and checks the intent targets `SettingsActivity`. It then feeds back RESULT_CANCELED with an empty intent. `getNextStartedActivity()` should be null: the existing sign-out check already relies on the settings intent having been consumed by the time the result arrives, since the next started activity there is `SigninActivity`. `isFinishing()` should be false, and `getSignInResult()` should still equal HOME1, the string `openMenu` stored. As a last guard, the rows should still contain "Security", so the menu was not rebuilt empty.

For these checks I need `assertFalse` and `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`, so the static imports grow by two lines.

The stored menu's staying power across sign-ins is also worth pinning. The home-without-devices test shows that `HOME2 + "ams#freepass"` stores "ams", "freepass", "portal". If the same home then signs in with an empty services string, the stored items should still win. The rows should stay "Meter reading", "Portal", "Settings", "Import menu", and `getMenuItems()` should be unchanged. Here the servers alone would probably offer neither "Meter reading" nor "Portal", so the case really separates stored from fetched. The test opens the first menu, then calls `openMenu(HOME2)` again, which overwrites the sign-in string and starts a fresh menu activity, and checks the second one.

Example inputs make the differences concrete. With a stored menu of "light" and HOME1, confirming the import today passes whenever any ten rows appear. Under the new assertion, those ten must be Light, Gas valve, Heating, Bundle switch, Curtain, Ventilation, Air quality, Security, Settings, Import menu, in that order. With `HOME2 + "ams"` and a click on "Light", today no row is pressed and the test sits ten seconds before failing somewhere unrelated. Now the assertion "no row Light in [Meter reading, Portal, Settings, Import menu]" fires at once.

There are some edge cases. Sharpening `click` does not change clicking a label that appears twice: both rows are still pressed and the count is two, which passes. The cancel test and the import test both store "light" before opening, through the same `Pref.setMenuItems` call. Each test opens its own menu, and the `@Before` server start runs for each as before. The missing-row test uses `expected = AssertionError.class`. If `openMenu` itself failed, that would also be an `AssertionError`, but `openMenu` for `HOME2 + "ams"` is the same call the existing one-service test already relies on, so that path is covered there.

Nothing in the existing tests loses a check. The long first test, the home-without-devices test and the one-service test keep every assertion. The import test gains one. The security test's use of `openMenu` and `click` keeps its signature and, for the "Security" row it needs, its result.

@@ -1,6 +1,8 @@
 package com.landario.ruvie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,18 @@
 
     static Intent click(Activity menu, String row) throws Exception {
         ViewGroup rows = menu.findViewById(R.id.rows);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.textView1);
-            // Every row with this exact label is clicked; if none matches, waitForStart runs until
-            // its deadline.
-            if (text != null && text.getText().toString().equals(row)) rows.getChildAt(i).performClick();
+            // Every row with this exact label is clicked.
+            if (text != null && text.getText().toString().equals(row)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A label missing from the menu fails here, naming the rows that are there, instead of
+        // waiting out the deadline below.
+        assertTrue("no row " + row + " in " + rows(menu), clicked > 0);
         // Returns the intent of the next activity the menu starts, waiting up to 10 seconds.
         return AppRun.waitForStart(menu, System.currentTimeMillis() + 10000);
     }
@@ -137,6 +145,21 @@
     }
 
     @Test
+    public void settingsClosedWithoutSignOutKeepsMenu() throws Exception {
+        Activity menu = openMenu(HOME1);
+        Intent settings = click(menu, "Settings");
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Leaving settings with back gives no "signout" result: nothing else starts, the menu
+        // stays open with its rows and the stored sign-in is kept.
+        shadowOf(menu).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(HOME1, new Pref(menu).getSignInResult());
+        assertTrue(rows(menu).contains("Security"));
+    }
+
+    @Test
     public void importRowRefreshesStoredMenu() throws Exception {
         // A stored menu of just "light" wins over what the servers offer until the menu is
         // imported again.
@@ -149,8 +172,25 @@
         // After the import is confirmed, rows are rebuilt from the servers; "Security" appearing
         // marks the refresh.
         assertTrue(AppRun.idleUntil(() -> rows(menu).contains("Security"), 20000));
-        // Ten labelled rows after the import.
+        // Ten labelled rows after the import: the device and security rows of home1, without the
+        // service rows that "cctv#ams" would bring.
         assertEquals(10, rows(menu).size());
+        assertEquals(Arrays.asList("Light", "Gas valve", "Heating", "Bundle switch", "Curtain", "Ventilation",
+                "Air quality", "Security", "Settings", "Import menu"), rows(menu));
+    }
+
+    @Test
+    public void cancelledImportKeepsStoredMenu() throws Exception {
+        new Pref(RuntimeEnvironment.getApplication()).setMenuItems(new ArrayList<>(Arrays.asList("light")));
+        Activity menu = openMenu(HOME1);
+
+        click(menu, "Import menu");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the import leaves the stored menu alone: "Security" does not appear within
+        // five seconds, and the rows and stored items are those of before.
+        assertFalse(AppRun.idleUntil(() -> rows(menu).contains("Security"), 5000));
+        assertEquals(Arrays.asList("Light", "Settings", "Import menu"), rows(menu));
+        assertEquals(Arrays.asList("light"), new Pref(menu).getMenuItems());
     }
 
     @Test
@@ -165,10 +205,30 @@
     }
 
     @Test
+    public void storedMenuOutlivesLaterSignIn() throws Exception {
+        openMenu(HOME2 + "ams#freepass");
+
+        // Signing in again without services does not drop the stored rows; only an import
+        // would rebuild them from the servers.
+        Activity again = openMenu(HOME2);
+        assertEquals(Arrays.asList("Meter reading", "Portal", "Settings", "Import menu"), rows(again));
+        assertEquals(Arrays.asList("ams", "freepass", "portal"), new Pref(again).getMenuItems());
+    }
+
+    @Test
     public void serviceStringNamingOneServiceAddsIt() throws Exception {
         Activity menu = openMenu(HOME2 + "ams");
 
         // A services string without any '#' still gives the same rows as "ams#freepass" above.
         assertEquals(Arrays.asList("Meter reading", "Portal", "Settings", "Import menu"), rows(menu));
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickingMissingRowFailsAtOnce() throws Exception {
+        Activity menu = openMenu(HOME2 + "ams");
+
+        // home2 has no devices, so there is no "Light" row; click fails before waiting for a
+        // screen to start.
+        click(menu, "Light");
+    }
 }
